Selecting a variant through setSelectedItem marks its cell but leaves the horizontal list where it is, so a preselected variant far along the list can stay off screen. Bring the selected variant's cell into view, so that users can see what is selected.

setSelectedItem looks up the variant with indexOf and, when the index is not -1, passes it to variantAdapter.selectItem. Nothing in that branch moves the list. Because this is a horizontal RecyclerView, the chosen cell can lie beyond the right or left edge, and then the selection is correct but the user sees no sign of it. VariantGroupView holds a list of these views, so it probably sets selections from code, where no tap guarantees that the cell is on screen.

I want the scroll to happen inside the same let block, directly after selectItem, because the index is already known and valid there. That index counts variants only, whereas the RecyclerView works with positions of the whole ConcatAdapter, in which the header cell comes first. I therefore add headerAdapter.itemCount instead of a literal 1, so the offset follows the adapter. Leaving the scroll to callers would be worse, because each of them would need to know the sorted order and the header offset.

The way of scrolling depends on when the call comes. Before the first layout there is nothing to animate from, so scrollToPosition is the right call and the list first appears at the selected cell. Once isLaidOut is true, smoothScrollToPosition is gentler, for example when a half-visible cell is selected. With the default LinearLayoutManager behaviour, both move only as far as needed, so a fully visible cell should not shift. A variant that is not in the list still stops at takeIf, so neither the selection nor the scroll position changes.

Take a variant at index 7 with one header cell. Today selectItem(7) runs and the list stays put; afterwards selectItem(7) runs and the list scrolls to adapter position 8. For an unknown variant, indexOf gives -1 and nothing happens in either case. A test should pin down the header offset, the jump before layout, and the absence of scrolling for an unknown variant. The file's opening comment describes setSelectedItem as a lookup only, so it needs to mention the selection and the scroll.

@@ -2,7 +2,7 @@
  * A horizontal RecyclerView that shows one header cell followed by variant cells, joined through a
  * ConcatAdapter. Its setters pass the callback, height and click flag on to the child adapters.
  * setup sorts the variants and fills both adapters, and setSelectedItem looks up a variant's index
- * in that sorted list.
+ * in that sorted list, selects it and scrolls until its cell is in view.
  */
 package app.variants
 
@@ -71,7 +71,20 @@
                 .takeIf { it != -1 }
                 ?.let {
                     variantAdapter.selectItem(it)
+                    scrollToVariant(it)
                 }
+        }
+    }
+
+    private fun scrollToVariant(index: Int) {
+        // The header comes first in the ConcatAdapter, so variant positions are shifted by it.
+        val position = headerAdapter.itemCount + index
+
+        if (isLaidOut) {
+            smoothScrollToPosition(position)
+        } else {
+            // Nothing is on screen yet, so let the first layout start at the selected variant.
+            scrollToPosition(position)
         }
     }
 
